On the passwordless login screen the "send code" button can be tapped again while a code request is still in flight or while the resend countdown is running. Editing the phone number during the countdown re-enables the button. A second successful request then starts a second countdown alongside the first, so the counter drops faster than once per second and more SMS codes are requested than intended. The button should stay unusable from the moment a code is requested until the countdown ends or the request fails. Only one countdown should ever run.

The send button is enabled or disabled in `initLoadingView`, and the only thing it checks is whether the phone input, with spaces removed, is a valid cell number. That method runs from the phone text watcher on every keystroke through `callUpdateSendButton`. The countdown runnable disables the button once a second while the counter is above zero. Those two paths fight each other. If the user deletes a digit and types it again in the middle of the countdown, the watcher enables the button, and it stays enabled until the next tick, which is up to a second away.

A tap in that window goes through `onClick` and `requestVerificationCode`, which post a new request for any valid number. When its 344 reply arrives, `startCountdown` sets `countdown` back to 60 and calls `handler.post(countdownRunnable)`. The runnable from the first countdown still has a `postDelayed` pending, so the same runnable is now queued twice. Each run decrements and reposts itself, which gives two independent chains. The existing comment on `startCountdown` already admits that a second call queues a second run. The result is that the counter falls by two each second. Starting at 60, the label reaches zero after roughly thirty seconds instead of sixty, and the server has sent two codes.

The same problem appears without any editing. Nothing disables the button between the tap and the 344 reply, so a quick double tap sends two code requests. That also produces two 344 replies and two countdown chains.

I want three things together. First, the button must be refused while a request is pending or while `countdown` is above zero, whatever the phone input says. Second, an ignored or repeated tap must never reach the server. Third, `startCountdown` must drop any queued tick before posting, so only one chain can ever exist even if it is somehow called twice. Guarding only in `onClick` would leave the button looking enabled when it does nothing. Fixing only `startCountdown` would still send duplicate SMS requests. So I use a single predicate, `isSendCodeBlocked`, true when a new `codeRequestPending` flag is set or `countdown > 0`, and feed it both into the enable check and into the click handler.

The flag is set in `requestVerificationCode` together with disabling the button. It is cleared where the reply lands in `refresh`: at the top of case 344 and in case 345. After 344 succeeds, `startCountdown(COUNTDOWN_SECONDS)` sets `countdown` to 60, so the block simply hands over from the flag to the counter. The runnable keeps disabling the button each tick, and now the watcher can no longer undo that.

On the failure branches the button has to come back. Before, it was never disabled in the first place. The 344 error branch with statuses 400/500/516, or any other status, therefore calls `initLoadingView` after setting its prompt. Case 345 does the same after its toast. If the phone is still valid the button is enabled as before, and if not it stays off, exactly as the watcher would decide.

Two edge cases need care. If building or starting the task throws inside `requestVerificationCode`, no reply will ever arrive, so the catch block releases the flag and re-runs the check. More subtle is pausing: `onPause` removes the activity from the controller manager, so a reply arriving while paused probably never reaches `refresh`, and the flag would lock the button permanently. In `onResume`, right after re-registering, a still-pending flag is therefore cleared and the button re-evaluated. If the late reply does arrive after that, it behaves like a normal 344 or 345, and the reset in `startCountdown` keeps it from doubling the countdown.

When the countdown ends, the runnable's last pass leaves `countdown` at 0, because `decrementCountdown` lowers it by one on every pass and the chain stops once the counter is no longer positive. It sets the resend text and probably re-enables the button itself. From that moment `isSendCodeBlocked` is false again, so the watcher's usual logic applies. If the runnable turns out not to re-enable the button, the next keystroke in the phone field still does. That matches what happens today.

As an example, take a valid number, a successful send, and then, with 30 seconds left, an edit that retypes a digit. Today the button becomes enabled, a tap sends a second request, the reply resets the counter to 60, and two chains tick it down by two per second. With the change, the watcher calls `initLoadingView`, sees `countdown` is 30, and keeps the button disabled. A stray tap hits the guard in `onClick` and returns before sending anything, and the single chain continues to 0. For a double tap before the first reply, the first tap sets the flag and disables the button, and the second is ignored, so exactly one request and one countdown follow.

A test should pin several things down. The button stays disabled through a phone edit while `countdown > 0`. A second `startCountdown` call leaves only one queued runnable. A 345 or a failing 344 re-enables the button for a valid number. A pause that swallows the reply does not leave the button locked after resuming. Nothing outside the class changes: all the static accessors keep their signatures and results, and the request payloads and reply ids are the same.

@@ -73,6 +73,11 @@
 	 * through the static accessors.
 	 */
 	private int countdown = 0; //计时
+	/**
+	 * True from the moment a code request is sent until its reply (344 or 345) arrives; the send
+	 * button stays disabled meanwhile so one tap cannot turn into several requests.
+	 */
+	private boolean codeRequestPending = false;
 	private Runnable countdownRunnable = new NoPasswordResendTask(NoPasswordActivity.this);
 	/**
 	 * Created while the activity is constructed, so posted runnables run on that thread's looper,
@@ -114,11 +119,20 @@
 	private void initLoadingView() {
 		// Spaces are stripped before validation, so a number shown as "138 1234 5678" is checked
 		// as 13812345678.
-		if (FormatChecker.isCellPhoneNumber(phoneEdit.getText().toString().replace(" ", ""))) {
+		// While a code request is pending or the resend countdown runs the button stays disabled
+		// whatever the input holds; otherwise editing the number mid-countdown would re-enable it.
+		if (FormatChecker.isCellPhoneNumber(phoneEdit.getText().toString().replace(" ", ""))
+				&& !isSendCodeBlocked()) {
 			sendCodeButton.setEnabled(true);
 		}else {
 			sendCodeButton.setEnabled(false);
 		}
+	}
+	/**
+	 * 是否禁止再次获取验证码（请求未返回或倒计时未结束）
+	 */
+	private boolean isSendCodeBlocked() {
+		return codeRequestPending || countdown > 0;
 	}
 	/**
 	 * 动态初始化下一步按钮
@@ -183,6 +197,7 @@
 			}
 			break;
 		case 344:
+			codeRequestPending = false;
 			String content = (String) msg.obj;
 			if (!ReturnedStringParser.catchError(content, this)) {
 				// Uses the phone field captured when the send button was clicked, not whatever is
@@ -203,10 +218,15 @@
 					verifyCodeEdit.setTextErrorPrompt("验证失败");
 					break;
 				}
+				// No countdown starts on failure, so the button is offered again if the phone
+				// input is still valid.
+				initLoadingView();
 			}
 			break;
 		case 345:
+			codeRequestPending = false;
 			ToastUtils.toastShort(this, R.string.err_netfail);
+			initLoadingView();
 			break;
 		case 346: //验证登录成功后跳转
 			if (!ReturnedStringParser.catchError(msg.obj.toString(), this)) {
@@ -229,8 +249,10 @@
 	private void startCountdown(int t)
 	{
 		countdown = t;
-		// Runs the countdown runnable right away on the main-thread handler; calling this again
-		// while one is pending queues a second run of the same runnable.
+		// Any tick still queued from an earlier countdown is dropped first, so only one chain of
+		// the runnable exists and the counter falls by one per second; it then runs right away on
+		// the main-thread handler.
+		handler.removeCallbacks(countdownRunnable);
 		handler.post(countdownRunnable);
 	}
 	/**
@@ -302,6 +324,11 @@
 			break;
 		case R.id.btn_send:
 			//获取验证码
+			// A tap while a request is pending or the countdown runs is ignored; the button is
+			// normally disabled then, this also covers a tap queued just before that.
+			if (isSendCodeBlocked()) {
+				break;
+			}
 			MobclickAgent.onEvent(this, "NoPasswordActivity_getVerifyCode");
 			// Stored in the field because requestVerificationCode and the 344 toast read it from
 			// there.
@@ -359,6 +386,12 @@
 		// Registration lasts only from onResume to onPause, so the manager holds this activity
 		// only while it is resumed.
 		ApplicationContext.getInstance().getControllerManager().addIActivity(this);
+		// A reply that arrives while paused probably never reaches refresh, so a request still
+		// marked pending is released here instead of locking the button for good.
+		if (codeRequestPending) {
+			codeRequestPending = false;
+			initLoadingView();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -382,6 +415,8 @@
 	 */
 	private void requestVerificationCode() {
 		setProgressBarIndeterminateVisibility(true);
+		codeRequestPending = true;
+		sendCodeButton.setEnabled(false);
 		JSONObject json = new JSONObject();
 		try {
 			json.put(BasicTask.SUCCESSED_ID_FIELD, 344);
@@ -394,6 +429,9 @@
 			ApplicationContext.getInstance().getControllerManager().startTask(RequestIDs.REQUEST_BASIC_TASK, json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come to clear the flag, so the button is released here.
+			codeRequestPending = false;
+			initLoadingView();
 		}
 	}
 	/**
